An array access node does not record what kind of container it reads from. Its documentation says it works on Arrays and Dictionaries, but once the node exists, nothing on it says which one a given access targets. Every later pass that cares has to work that out again from the register's type. The node should be able to carry a known container kind: an Array, a Dictionary, or not yet known. That kind must survive every way the node is cloned or has its registers swapped. Existing code that builds or reads these nodes must keep working unchanged.

Right now ArrayAccess holds two things: the register with the container, mArray, and the index, mIndex, which may be a register or some other primitive value. The constructor records mArray as a dependency. It records the index as a dependency only when the index is a RegisterValue. The three copy paths, clone, cloneWithReplacement and cloneWithDependencyReplacement, each build a new node from those two operands. The class comment says the operation runs on native-mutable types like Array and Dictionary, but the node has nowhere to say which of them it is reading.

That gap matters because the two containers treat the index differently. For an Array the index is a position. For a Dictionary it is a key. The type checker pulls the array register and the index off the node and looks up the index's type separately. The code generator pulls the same pieces again. Whatever one pass learns about the container is gone by the time the next pass looks at the node. I want the node itself to carry that knowledge once it is known.

I am adding a small enum nested in the class, Container, with UNKNOWN, ARRAY and DICTIONARY. UNKNOWN is the honest default. The visitor that builds these nodes calls the two-argument constructor, and at that point nobody has decided the container kind. That constructor stays exactly as callers use it now and delegates to a new three-argument constructor with Container.UNKNOWN. The dependency bookkeeping moves into the three-argument constructor without change, so the array is still always a dependency and a non-register index still is not.

I considered a boolean flag such as "is dictionary". It cannot tell "known to be an Array" apart from "not yet known", and that difference is the whole point for a pass that wants to skip work only when the answer is settled. A free-form type object would tie this IR node to the type checker's classes, which it has no reason to know about. A three-valued enum on the node is the smallest thing that says what is needed.

The field is final, like the two operands. Nodes that need a different container kind are built through the new constructor, the same way the clone methods already build fresh nodes instead of mutating old ones. The three-argument constructor treats a null container as UNKNOWN. That way mContainer is never null, and a caller switching on getContainer() does not need its own null branch. Alongside getContainer() I add isKnownContainer(), which is true for anything but UNKNOWN. It is the question most passes will actually ask.

The clone paths are where this breaks silently if I am careless. Each one calls the two-argument constructor today. Left alone, every copy or register substitution would quietly reset the kind to UNKNOWN, and the information would be lost after the first optimisation pass that touches the node. So clone, cloneWithReplacement and cloneWithDependencyReplacement all pass mContainer through. That is sound: replacing a register with another, or remapping through a dependency map, swaps one name for an equivalent value. It does not change whether the thing being indexed is an Array or a Dictionary. I note this in the comment in cloneWithReplacement so nobody later thinks the kind should be recomputed there.

Take an example. For an ArrayAccess built with array register r1 and index register r2, the new getContainer() gives UNKNOWN and isKnownContainer() gives false. The dependencies are r1 and r2, as before. Now build one with r1, r2 and Container.ARRAY, and call cloneWithReplacement with r1 and r3. Today's code would give a node on r3 and r2 with no container information at all. The new code gives a node on r3 and r2 whose getContainer() is still ARRAY. If r1 were also the index, both operands would become r3, as the existing comment says, and the kind would still be ARRAY. Through cloneWithDependencyReplacement, a map from r2 to r4 gives r1 and r4 with the kind carried over. A register that is not in the map stays as it was.

I leave the printed form of the node alone. The type checker embeds node.toString() in its "Could not type check" and "Cannot determine value type" messages. Changing that text would change diagnostics for reasons unrelated to this work. The getters getArray and getIndex keep their signatures and results, so the type checker and code generator compile and behave exactly as now. They just gain a new question they may ask later. I also widen the class comment so it says the container kind can be recorded when known.

Tests should pin down four things. A node from the two-argument constructor reports UNKNOWN and is not a known container. A node built with a null container reports UNKNOWN rather than null. Each of the three clone paths keeps ARRAY and DICTIONARY intact, including the case where both operands are the replaced register. Finally, the dependency set is unchanged by the new constructor: one dependency for a constant index, two for a register index.

Whoever fills in the kind is a later concern, most likely the type checker once it has resolved the register's type, or the visitor when the source makes it obvious. This change only gives the node a place to keep the answer and makes sure the answer is not dropped on the way through the optimiser.

@@ -9,24 +9,58 @@
 
 /**
  * array access operations are like object access operations, except they operate on native-mutable types like
- * Array and Dictionary
+ * Array and Dictionary. The kind of container being accessed can be recorded on the node once it is known, so that
+ * later passes do not have to work it out again from the type of the array register.
  */
 public class ArrayAccess extends BaseNode implements Replaceable {
+    /**
+     * The kind of native-mutable container an access operates on.
+     */
+    public enum Container {
+        /**
+         * The container kind has not been determined; the access may be on either an Array or a Dictionary.
+         */
+        UNKNOWN,
+        /**
+         * The container is known to be an Array, so the index is a position.
+         */
+        ARRAY,
+        /**
+         * The container is known to be a Dictionary, so the index is a key.
+         */
+        DICTIONARY
+    }
+
     /**
      * The array is always a register, so it is always a dependency.
      */
     private final RegisterValue mArray;
     private final PrimitiveValue mIndex;
+    /**
+     * The kind of container held by mArray, if known. Never null.
+     */
+    private final Container mContainer;
+
+    /**
+     * Constructor for an access whose container kind is not yet known.
+     * @param array object on which the key is being accessed.
+     * @param index the key being accessed.
+     */
+    public ArrayAccess(RegisterValue array, PrimitiveValue index) {
+        this(array, index, Container.UNKNOWN);
+    }
 
     /**
      * Constructor
      * @param array object on which the key is being accessed.
      * @param index the key being accessed.
+     * @param container the kind of container being accessed; null is treated as {@link Container#UNKNOWN}.
      */
-    public ArrayAccess(RegisterValue array, PrimitiveValue index) {
+    public ArrayAccess(RegisterValue array, PrimitiveValue index, Container container) {
         super();
         mArray = array;
         mIndex = index;
+        mContainer = (container == null) ? Container.UNKNOWN : container;
         this.addDependency(mArray);
         // Only a register index is tracked as a dependency; a constant index has nothing to depend
         // on.
@@ -46,6 +80,20 @@
         return mIndex;
     }
 
+    /**
+     * @return the kind of container being accessed, or {@link Container#UNKNOWN} if it has not been determined
+     */
+    public Container getContainer() {
+        return mContainer;
+    }
+
+    /**
+     * @return true if the container kind has been determined to be an Array or a Dictionary
+     */
+    public boolean isKnownContainer() {
+        return mContainer != Container.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "agetv " + mArray.toString() + " " + mIndex.toString();
@@ -53,7 +101,7 @@
 
     @Override
     public Object clone() {
-        return new ArrayAccess(mArray, mIndex);
+        return new ArrayAccess(mArray, mIndex, mContainer);
     }
 
     @Override
@@ -71,7 +119,8 @@
             index = withThat;
         }
 
-        return new ArrayAccess(array, index);
+        // A replacement register stands for the same value, so the container kind is carried over as it is.
+        return new ArrayAccess(array, index, mContainer);
     }
 
     @Override
@@ -88,6 +137,6 @@
             index = dependencyMap.get(index);
         }
 
-        return new ArrayAccess(array, index);
+        return new ArrayAccess(array, index, mContainer);
     }
 }
